A cache entry that wraps a scheduled task always reads the task's key and value at the moment it is asked. Code that compares, sorts or reports entries while tasks are still changing can therefore get two different answers from one entry within a single pass, and it cannot tell that this happened.

We want an optional mode in which an entry keeps giving the same key and value until told otherwise. It should be possible to ask whether the task has since changed, to catch up, and to return to following the task. Entries created as today must keep following the task, and all entries must stay read-only.

The adapter is a thin view today. getKey returns entry.key and getValue returns entry.value, both read from the wrapped ScheduledTask on every call. The header comment says this is intended: the entry follows later changes to the task rather than holding a snapshot. That is a sensible default for something that only presents a task through the Map.Entry interface.

The cost appears when one piece of work asks the same entry more than once. Each call is an independent read, so nothing ties the second answer to the first. A sort by value asks every entry many times and assumes the answers do not move. If a task's value changes midway, the order can come out wrong, and the library sort may even reject the comparison as inconsistent. A report that tests a value and then prints it can print something other than what it tested.

Take a task whose key is "sweep" and whose value is "pending", purely as an illustration. Under the present lines getValue gives "pending". If the task's value then becomes "done", the next getValue on the same entry gives "done", and the entry offers no way to learn that the two answers differ. With the new mode on, both calls give "pending", a direct question about whether the entry is outdated answers true, and after a refresh getValue gives "done". Without the mode, the sequence stays "pending" then "done", as now.

A caller could copy the key and value into some other entry object, but then the link to the task is lost. It could no longer ask whether the task has moved on, nor go back to following it. The adapter already holds the task in its entry field, so it is the natural place to answer those questions. I therefore want a state on this class and not a second entry type.

I keep that state in one field, reading, which is null while the entry is live and refers to a small Reading object while it is held. The alternative is a boolean beside two separate fields for key and value. That allows half-updated combinations, such as a new key next to an old value, if another thread looks during a refresh. With a single reference to an object whose fields are final, one assignment switches both halves together.

The null test has to be on the reading and not on its contents. A task may well have a null value at the moment it is read, and a held entry must then keep returning null even after the task gets a real value. If getValue tested the stored value instead, it would silently fall back to the live field in exactly that case. Both getters copy the field into a local first, so a release between the test and the use cannot cause a null dereference.

There are two ways into the mode. A second constructor takes a flag, for code that knows from the start that it wants steady answers, and hold() switches an existing entry over. The existing one-argument constructor passes false and never touches the task's fields, so it still accepts whatever it accepts now and defers any read to the getters. The held form does read the task at once, so a null task fails there during construction and not at the first getKey. I think that is right for an entry whose purpose is to capture something.

Calling hold() on an entry that is already held takes a new reading. I considered making it do nothing in that case, but a caller who says "hold" at the start of a pass wants the state as of that pass, not one left over from an earlier one. release() drops the reading, and the getters go back to the task's fields.

refresh() differs from hold() in two respects: it does not turn a live entry into a held one, and it reports whether anything changed. On a live entry it returns false and leaves the mode alone. On a held entry it always stores the newest reading, even when that equals the old one, so the entry does not cling to an older instance that merely compares equal. The result lets a caller skip work when nothing moved.

To decide whether two readings differ I use Objects.equals on both halves. Identity would be too strict, since a task that stores an equal but newly created value has not changed in any way a reader of the entry cares about. Objects.equals also copes with nulls on either side, which matters because nothing in the adapter rules them out. It needs one import from java.util, next to the one for Map.

There are limits that the comments should state openly. A reading stores references, so if a value object is altered in place, a held entry shows the alteration and does not count as outdated. A deep copy would need knowledge of the value's type that this class does not have. The key and the value are also read one after the other, so a task changed between the two reads can still give a mixed pair. Closing that gap would need a lock shared with whatever updates the task, which would have to be checked in ScheduledTask and does not belong in a view.

On threads, I assume tasks are probably updated elsewhere than where entries are read. The reading field is volatile so that a switch of mode is seen by other readers of the same entry. hold(), release() and refresh() are synchronized because refresh() looks at the state and then writes it. Without that, a release arriving in between could be undone and the entry would end up held again. The getters take no lock, so live use gains only one extra field read per call.

setValue needs no change. It throws UnsupportedOperationException before looking at anything, and that is right in both modes, because a held entry is a steadier reading and not a private copy to be edited. The header comment does need rewording, since its claim that the entry always follows the task holds only for the default mode once this exists.

A test should first pin the default: build an entry with the one-argument constructor, change the task, and see the new key and value. It should then do the same with a held entry and expect the old pair, an outdated answer of true, and a refresh that returns true once and false when repeated without another change. Further cases worth having are a null value held across a change to a non-null one, release() followed by a live read, refresh() on a live entry leaving it live, and setValue throwing in both modes.

@@ -1,7 +1,9 @@
 /*
- * Presents a ScheduledTask as a read-only Map.Entry. getKey and getValue read the task's key and
- * value fields on every call, so the entry follows later changes to that task rather than holding
- * a snapshot, and setValue always throws UnsupportedOperationException. A private bootstrap
+ * Presents a ScheduledTask as a read-only Map.Entry. By default getKey and getValue read the
+ * task's key and value fields on every call, so the entry follows later changes to that task. An
+ * entry can also be held, from construction or through hold(): it then answers from one reading
+ * of the task until that reading is renewed or released. In both modes setValue always throws
+ * UnsupportedOperationException. A private bootstrap
  * resolves an encoded static, virtual or interface method into a ConstantCallSite. It gets its
  * text from decodeString, which uses a 22-entry XOR table mixed with a seed and the caller's
  * method-name hash.
@@ -14,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -21,16 +24,84 @@
 
     final ScheduledTask entry;
 
-    CacheEntryAdapter(ScheduledTask e) { this.entry = e; }
+    // The reading that getKey and getValue answer from while the entry is held, or null while the
+    // entry follows the task.
+    private volatile Reading reading;
+
+    // Creates a live entry, which follows the task until hold() is called.
+    CacheEntryAdapter(ScheduledTask e) { this(e, false); }
+
+    /**
+     * Creates an entry that is either live or held from the start. A held entry reads the task's
+     * key and value here, so the task must not be null in that case.
+     */
+    CacheEntryAdapter(ScheduledTask e, boolean held) {
+        this.entry = e;
+        if (held) {
+            this.reading = new Reading(e);
+        }
+    }
 
     @Override
-    public Object getKey() { return entry.key; }
+    public Object getKey() {
+        Reading current = reading;
+        return current == null ? entry.key : current.key;
+    }
 
     @Override
-    public Object getValue() { return entry.value; }
+    public Object getValue() {
+        Reading current = reading;
+        return current == null ? entry.value : current.value;
+    }
 
     @Override
     public Object setValue(Object v) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Reads the task now and answers from that reading until refresh, release or another hold.
+     * An entry that is already held takes a new reading.
+     */
+    synchronized void hold() {
+        reading = new Reading(entry);
+    }
+
+    /**
+     * Drops the reading, if there is one, so that the entry follows the task again.
+     */
+    synchronized void release() {
+        reading = null;
+    }
+
+    /**
+     * Tells whether the entry answers from a reading rather than from the task itself.
+     */
+    boolean isHeld() {
+        return reading != null;
+    }
+
+    /**
+     * Tells whether the task's key or value no longer equals what this entry holds. A live entry
+     * is never outdated.
+     */
+    boolean isOutdated() {
+        Reading current = reading;
+        return current != null && !current.sameAs(new Reading(entry));
+    }
+
+    /**
+     * Brings a held entry up to date with the task and keeps it held. Returns true if the key or
+     * the value changed. A live entry stays live and the result is false.
+     */
+    synchronized boolean refresh() {
+        Reading previous = reading;
+        if (previous == null) {
+            return false;
+        }
+        // Stored even when equal, so that the entry does not keep an older instance alive.
+        Reading latest = new Reading(entry);
+        reading = latest;
+        return !latest.sameAs(previous);
+    }
 
     // Resolves an encoded target (opcode, owner, name, descriptor) into a constant call site.
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, String stageFour) {
@@ -183,4 +254,25 @@
         }
         return new String(chars);
     }
+
+    /**
+     * The key and value of a task as read at one time. Only the references are kept, so a value
+     * object that is altered in place shows the alteration here too. The two fields are read one
+     * after the other, without a lock on the task.
+     */
+    private static final class Reading {
+
+        final Object key;
+        final Object value;
+
+        Reading(ScheduledTask task) {
+            this.key = task.key;
+            this.value = task.value;
+        }
+
+        // Compares by equals, so an equal but newly created key or value is not a change.
+        boolean sameAs(Reading other) {
+            return Objects.equals(key, other.key) && Objects.equals(value, other.value);
+        }
+    }
 }
